Links with an app scheme can name a web page to show when no installed app can open them, in the standard `browser_fallback_url` extra. The gift show WebView ignores that page today. The user lands on the store page, or sees nothing happen if the link names no package or the store cannot be opened. When no app opens such a link, its http or https fallback page should load in the same view, ahead of the store page. Links inside embedded frames must not replace the surrounding page, so they keep today's behaviour, as do links without a usable fallback page.

`handleUrl` splits navigations by prefix. A URL that starts with `http://` or `https://` goes to the view, and everything else is parsed with `Intent.parseUri` and launched as an `ACTION_VIEW` intent that carries only the data string. If that launch raises `ActivityNotFoundException`, the handler parses the URL a second time, reads only the package and opens the store entry for it.

The gap is in that handler. An intent link can carry a string extra called `browser_fallback_url`, which is the page author's own answer to the case where the app is absent. `parseUri` already decodes it into the intent's extras, but nothing reads it. The comment above the parse even says that extras in the URI are not used. So the information is there at the moment of failure and is thrown away.

The worst case is a link that names no package. The handler then runs into `?: return true`, so the navigation counts as handled while nothing visible happens. The same silence follows when no app can open the `market://` link, because that `ActivityNotFoundException` also ends in `return true`. In both cases a fallback page would give the user something to look at.

I take one link as an example. It is an intent link with the scheme `giftapp`, the package `app.gift` and an encoded https page in `S.browser_fallback_url`, and it is tapped in the main document on a device where no app handles `giftapp`. Under the present lines the launch fails, `packageName` becomes `app.gift`, and the store intent for `details?id=app.gift` starts. Under the new lines the launch fails in the same way, `openFallbackPage` finds the https page, calls `view.loadUrl` with it and returns true, and the store is never asked.

The second example is the same link without the package. Today it yields `return true` and an unchanged screen. With the new lines the fallback page loads. If I also take away the fallback extra, `openFallbackPage` returns false, `openStorePage` returns at the missing package, and the result is again true with an unchanged screen, exactly as now.

The order of the two fallbacks is a real decision. I could try the store first and use the web page only when the store fails, which would leave more links as they are. However, an author who writes a fallback page into a link has stated what should happen when the app is missing, and that statement is more specific than a store page derived from the package name. Browsers that support this extra also prefer it. I therefore put the web page first and accept that links carrying both a fallback page and a package now stay in the view.

Only a fallback that this view can show should count. I move the two prefix checks into `isWebUrl` and use that function both for the incoming URL and for the fallback value. A fallback that starts with some other scheme is treated as absent, so the store step still gets its turn. The check stays case-sensitive, as it is today, because changing it would alter which ordinary navigations stay in the view, and that is a separate question.

Frames need care. `shouldOverrideUrlLoading` can be called for an embedded frame with a non-web scheme, and pages do use small frames to try launching an app. `view.loadUrl` always navigates the main document, so honouring a fallback from a frame would replace the page around it. I pass `request.isForMainFrame` along and skip the fallback page when it is false. Such a link then goes straight to the store step, which is what it gets today.

The older string-based overload has no request and so cannot tell frames apart. It calls the two-argument `handleUrl`, which I keep public with the same signature and which assumes the main frame. I prefer this to a default parameter on the public function, since a Java caller of the two-argument form would then no longer compile without an extra annotation. The three-argument version is private, because only the request-based callback has anything useful to pass. The comment that says both overloads behave the same becomes untrue, so I reword it.

The rest is structure. I could add the new step inside the nested `try` in the catch block, but that would keep two levels of handlers around one URL that is parsed twice. Parsing once, ahead of the launch, is simpler: the `URISyntaxException` case sits in one place and returns false as both existing handlers do, and the parsed `intent` is then available to the launch, the fallback page and the store step. With that, the catch block for a missing app holds just the choice between the two fallbacks, and `openStorePage` keeps the package lookup and the store intent.

The return values need to be right. After `view.loadUrl(fallbackUrl)` the callback must return true, because false would tell the WebView to go on with the original app-scheme URL, which it cannot display. The branch for http and https keeps its `view.loadUrl(url)` followed by `return false`. That pairing looks redundant to me, but it concerns ordinary navigations and I leave it alone.

The launch itself does not change. The external intent still carries only the data string, so the fallback extra is read here and not passed to the other app, and I adjust the comment to say that the extras are not passed on. A link with a null data string still reaches the handler through the raised `ActivityNotFoundException`, and it now benefits from the fallback page too. `GiftShowWebViewActivity` creates the client with `GiftShowWebViewClient(this)`, and the constructor stays as it is.

One limit remains. If a fallback page itself immediately navigates to an app link that names the same page as its fallback, it can load over and over. I do not add a guard for this, because the page's author controls both ends and a counter would need rules for when to reset. The fallback page is otherwise an ordinary load in this view, so the existing page callbacks probably cover its loading indicator and its errors, which is worth a check on a device.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException` for the app link. They should pin down that a main-frame link with an https fallback and a package loads the fallback, returns true and starts no store intent. The same link with `isForMainFrame` false should start the store intent and load nothing. A fallback with a non-web scheme should also reach the store. A link with neither a fallback nor a package should return true without loading, an unparseable link should return false, and a link whose app does start should never touch its fallback page.

@@ -3,7 +3,9 @@
  * callbacks, and decides where navigations go. Page start and finish show and hide the loading
  * view. An SSL error cancels the load and ends the screen, while a network or HTTP error on the
  * main frame closes it with a toast and no transition animation. Navigations to http or https stay
- * in the view, and other schemes are handed to external apps through handleUrl.
+ * in the view, and other schemes are handed to external apps through handleUrl. When no app can open
+ * such a link, the web fallback page that it names is loaded in the view, or else the store page of
+ * its target package is opened.
  */
 package app.web
 
@@ -24,6 +26,11 @@
 import java.net.URISyntaxException
 
 class GiftShowWebViewClient(private val activity: GiftShowWebViewActivity) : WebViewClient() {
+
+    private companion object {
+        // String extra in which an intent link names the web page to show when no app can open it.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         activity.showLoading()
@@ -75,11 +82,11 @@
     }
 
     /**
-     * Both overloads route to handleUrl, so the request-based and the older string-based callbacks
-     * behave the same.
+     * Both overloads route to handleUrl. Only the request-based callback knows which frame
+     * navigates, so the older string-based one treats every navigation as one of the main frame.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        return handleUrl(view, request.url.toString())
+        return handleUrl(view, request.url.toString(), request.isForMainFrame)
     }
 
     @Suppress("DEPRECATION")
@@ -87,17 +94,29 @@
         return handleUrl(view, url)
     }
 
-    fun handleUrl(view: WebView, url: String): Boolean {
+    fun handleUrl(view: WebView, url: String): Boolean = handleUrl(view, url, true)
+
+    /**
+     * Returns true when the navigation is dealt with here, and false when the WebView should go on
+     * with it. isForMainFrame is false for a navigation inside an embedded frame.
+     */
+    private fun handleUrl(view: WebView, url: String, isForMainFrame: Boolean): Boolean {
         AppLogger.logDebug("WebView", "shouldOverrideUrlLoading url=$url")
 
-        // Non-web schemes are opened externally, falling back to the store page of the target package
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        // Non-web schemes are opened externally, falling back to the web page that the link names
+        // and then to the store page of the target package
+        if (!isWebUrl(url)) {
+            val intent = try {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                // An unparseable URI returns false, leaving the URL to the WebView.
+                return false
+            }
             try {
                 // The URI is parsed in intent-scheme form, but the launched ACTION_VIEW intent
                 // carries only its data string, so any extras or component in the URI are not
-                // used. A null data string is raised as ActivityNotFoundException to reach the
-                // store fallback.
-                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                // passed on. A null data string is raised as ActivityNotFoundException to reach
+                // the fallbacks.
                 activity.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
@@ -106,26 +125,45 @@
                 )
                 return true
             } catch (e: ActivityNotFoundException) {
-                try {
-                    val packageName = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).`package` ?: return true
-                    val marketIntent =
-                        Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=$packageName"))
-                    activity.startActivity(marketIntent)
-                    return true
-                } catch (ex: URISyntaxException) {
-                    // An unparseable URI returns false, leaving the URL to the WebView.
-                    return false
-                } catch (ex: ActivityNotFoundException) {
-                    // If no app can open the store link either, the navigation is still reported
-                    // as handled.
-                    return true
+                // The fallback page loads in the main frame, so a link from an embedded frame skips
+                // it and leaves the surrounding page in place.
+                if (!isForMainFrame || !openFallbackPage(view, intent)) {
+                    openStorePage(intent)
                 }
-            } catch (e: URISyntaxException) {
-                return false
+                return true
             }
         } else {
             view.loadUrl(url)
             return false
         }
     }
+
+    /**
+     * Loads the web page that the link names for the case that no app can open it. Returns false
+     * when the link names no page, or one that is not http or https.
+     */
+    private fun openFallbackPage(view: WebView, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return false
+        if (!isWebUrl(fallbackUrl)) {
+            return false
+        }
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
+    private fun openStorePage(intent: Intent) {
+        val packageName = intent.`package` ?: return
+        val marketIntent =
+            Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=$packageName"))
+        try {
+            activity.startActivity(marketIntent)
+        } catch (e: ActivityNotFoundException) {
+            // If no app can open the store link either, the navigation is still reported as
+            // handled.
+        }
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
 }
